The chat screen's title is blank until the partner's profile arrives from the server, and stays blank if the request fails, even when a name for that partner is already stored locally. A reply that omits the name, avatar or type also wipes the stored value. Show the stored name as soon as the chat opens, refresh it when the profile arrives, and keep the stored value of any omitted field.

The chat should always open on the conversation from the launching intent. If the intent names none, show the existing error toast and close, without crashing or requesting anything.

The screen already maintains a local record of the partner. When user info arrives, the observer looks up an HXUser by the bean's aValue, fills in avatar, name and type, and saves it. Nothing in this code reads that record back for display: its only lookup serves to decide between updating and inserting. The title is set only inside the observer, so until the reply is delivered the user sees no partner name here, although the store may have held one since the last visit.

The observer also treats a missing field as an empty one. photoURL, nickName and utype each become an empty string when they are null, and those strings are then copied over whatever the record held. That protects the record from nulls, but it turns a sparse reply into data loss. Once the stored name is shown on opening, this matters more, because a sparse reply would visibly replace a good title with a blank one and spoil the next opening as well.

A concrete case makes this clear. Suppose aValue is "u1", the stored record has the name "Alpha" and the avatar "a.png", and the reply has a null nickName, the photoURL "b.png" and the utype "1". Under the present lines, nickname is "", the title becomes "", and the record is saved with an empty name, the avatar "b.png" and the type "1". Under the new lines, the title is "Alpha" from the opening onwards and stays "Alpha" after the reply, while the avatar still becomes "b.png" and the type "1".

Before I can look anything up early, I need a dependable source for the partner's uid. At present mTransBean is a nullable var that fetchData assigns, and onCreateV reads it for the conversationId argument. The comment there admits that the arguments carry nulls if fetchData has not run yet. Which of the two comes first is decided by BaseVmActivity, and I do not want an early title lookup to depend on that order.

So I make mTransBean a lazy property that reads the launching intent on first access. The extra key stays "data" and the type stays TransBean, so an intent that works today yields the same bean. Whichever step runs first triggers the read, and the others get the same object. The alternative is to move the read into onCreateV, but that only reverses the dependency, since fetchData would then rely on onCreateV having run first.

The missing-bean branch in fetchData needs attention as well. The cast to the non-null TransBean throws when the extra is absent, so the null check below it can never be true and the toast is never shown. Even if the branch were reached, finish() does not leave the function, so the code would go on to build the request. A safe cast lets the absence arrive as null, and an explicit return after finish() makes the branch end there.

A bean with a null aValue is the other way to name no conversation. Today toString() on the null turns it into the text "null", which is sent as the uid and used as the lookup key, while the record's own uid is set to the real null. A record inserted that way is therefore probably never found again by that lookup. I introduce partnerUid, which is aValue or an empty string, and treat the empty string as no conversation. A null bean, a null aValue and an empty aValue then all lead to the same existing toast and the same closing of the screen.

For a null aValue, the present lines put "null" under "uids" and call getHxUserInfo. With the new lines partnerUid is "", the toast appears, finish() is called and no request goes out. For "u1" the map holds "u1" under "uids" both before and after, so the request for a proper conversation does not change.

onCreateV needs its own guard, because finish() called from another start-up step does not prevent it from running. When partnerUid is empty it returns before building the bundle, so no chat fragment is added for a conversation that does not exist. It does not show a toast of its own, because fetchData already reports the problem and one message is enough. This holds in either order of the two functions, since both ask the same lazy property.

For the early title I read the record right after the fragment is added and call sTitle only when the stored name is neither null nor empty. The emptiness check matters because the present code can already have saved empty names. In that case, or when there is no record, the title is left alone until the reply comes, as happens today. The layout is already usable in onCreateV, since it finds toolbarLine there, but it still has to be checked that sTitle works at that point in the base class.

The early title cannot overwrite a fresher one. The observer is registered with the activity as its lifecycle owner, so LiveData delivers nothing until the activity is started, and onCreateV belongs to creation. If the request fails and no user info is delivered, the stored name simply remains. An empty list still leaves both the title and the store untouched, because the isNotEmpty check around the call stays as it is.

In the update itself, each field takes the server's value, then the stored one, then an empty string. The last step keeps the present guarantee that this path never saves a null avatar, name or type, including for a brand-new record. I fall back only on null and not on an empty string from the server, because an empty value may be a deliberate clearing, for instance of an avatar, and today it is stored as such. The title uses the same resolved name that is saved, so the two cannot disagree.

I move this work out of the nested lambdas into a small function of its own next to the one that shows the stored name. The lookup has to happen before the fields are resolved now, since the stored values are part of the result, and that order is easier to follow in a flat function. The title is still set before save(), as it is now. Mutating the looked-up record and then calling save() is also what the present code does, so I keep that pattern and the record's fields unchanged.

Tests should pin down the title in three situations: a stored name before any reply, a reply with a new nickName, and a reply with a null nickName over a stored name. They should also check that an omitted photoURL or utype leaves the stored value alone, and that a first-time partner with null fields is saved with empty strings. Finally, an intent without the extra and one whose bean has a null aValue should both finish the activity with no request made and no fragment in content_container. The lookup in onCreateV runs on the main thread, as the one in the observer already does, so it adds one read per opening and no new threading concern.

@@ -1,10 +1,11 @@
 /*
  * Hosts a one-to-one chat screen for the conversation named by the TransBean passed in the
- * launching intent. fetchData reads that bean and asks MineViewModel for the partner's user info
- * by aValue. onCreateV embeds an EaseChatFragment whose arguments come from the same bean. When
- * the view model's live data delivers user info, the first entry sets the toolbar title and is
- * written to the local HXUser store. Leaving the screen posts an EventMessageBean with status "2"
- * on the default EventBus.
+ * launching intent. fetchData asks MineViewModel for the partner's user info by aValue, or closes
+ * the screen if the intent names no conversation. onCreateV embeds an EaseChatFragment whose
+ * arguments come from the same bean and titles the screen with the name in the local HXUser store.
+ * When the view model's live data delivers user info, the first entry refreshes the toolbar title
+ * and the stored record. Leaving the screen posts an EventMessageBean with status "2" on the
+ * default EventBus.
  */
 package com.selvavik.app.ui.activity
 
@@ -37,7 +38,20 @@
         EaseChatFragment()
     }
 
-    private var mTransBean: TransBean? = null
+    /**
+     * Read from the launching intent on first access, so fetchData and onCreateV see the same bean
+     * whichever of them runs first. Null when the intent carries no TransBean.
+     */
+    private val mTransBean: TransBean? by lazy {
+        intent.getSerializableExtra("data") as? TransBean
+    }
+
+    /**
+     * Names the conversation, the requested user and the HXUser record. Empty when the intent
+     * names no conversation.
+     */
+    private val partnerUid: String
+        get() = mTransBean?.aValue ?: ""
 
     private fun addFragment() {
         // Both checks are needed: isAdded covers a repeat call, and the tag lookup covers a
@@ -52,15 +66,15 @@
 
     override fun fetchData() {
         super.fetchData()
-        mTransBean = intent.getSerializableExtra("data") as TransBean
-        if (mTransBean == null) {
+        if (partnerUid.isEmpty()) {
             ToastUtils.showShort("数据异常")
             finish()
+            return
         }
         val map = HashMap<String, String>()
-        // The same aValue string is later the key for the HXUser lookup, so the request and the
-        // stored record refer to one uid. A null aValue becomes the text "null".
-        map["uids"] = mTransBean?.aValue.toString()
+        // The same string is the key for the HXUser lookup, so the request and the stored record
+        // refer to one uid.
+        map["uids"] = partnerUid
         vm?.getHxUserInfo(map)
     }
 
@@ -72,29 +86,40 @@
                     // Only the first returned user is used. An empty list leaves the title and the
                     // store untouched.
                     if (it.isNotEmpty()) {
-                        val hxUserInfoBean: UserInfoBean = it[0]
-                        // Null fields become empty strings, so the saved record never gets null
-                        // avatar, name or type from this path.
-                        val url: String = hxUserInfoBean.photoURL ?: ""
-                        val nickname: String = hxUserInfoBean.nickName ?: ""
-                        val type: String = hxUserInfoBean.utype ?: ""
-                        sTitle(nickname)
-                        // Update-or-insert: an existing record for this uid is reused, otherwise a
-                        // new one keyed by aValue is created before the fields are copied in.
-                        var realmHXUser: HXUser? =
-                            findHxUserFirstData(mTransBean?.aValue.toString())
-                        if (realmHXUser == null) {
-                            realmHXUser = HXUser()
-                            realmHXUser.uid = mTransBean?.aValue
-                        }
-                        realmHXUser.avatar = url
-                        realmHXUser.name = nickname
-                        realmHXUser.type = type
-                        realmHXUser.save()
+                        updatePartner(it[0])
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Titles the screen with the stored name until the server's answer arrives. Without a usable
+     * name the title is left alone.
+     */
+    private fun showStoredPartner() {
+        val storedName = findHxUserFirstData(partnerUid)?.name
+        if (!storedName.isNullOrEmpty()) {
+            sTitle(storedName)
+        }
+    }
+
+    /**
+     * Refreshes the title and the stored record from the user info the server returned.
+     */
+    private fun updatePartner(userInfo: UserInfoBean) {
+        // Update-or-insert: an existing record for this uid is reused, otherwise a new one keyed
+        // by partnerUid is created before the fields are copied in.
+        val realmHXUser: HXUser =
+            findHxUserFirstData(partnerUid) ?: HXUser().also { it.uid = partnerUid }
+        // A null field keeps its stored value, or becomes an empty string if there is none, so the
+        // saved record never gets null avatar, name or type from this path.
+        val nickname: String = userInfo.nickName ?: realmHXUser.name ?: ""
+        sTitle(nickname)
+        realmHXUser.avatar = userInfo.photoURL ?: realmHXUser.avatar ?: ""
+        realmHXUser.name = nickname
+        realmHXUser.type = userInfo.utype ?: realmHXUser.type ?: ""
+        realmHXUser.save()
     }
 
     override fun createVm(): MineViewModel {
@@ -109,10 +134,13 @@
         findViewById<View>(R.id.toolbarLine)?.gone()
         KeyboardUtils.fixAndroidBug5497(this)
         KeyboardUtils.fixSoftInputLeaks(this)
+        // Without a conversation there is no chat to embed. fetchData reports it and closes the
+        // screen.
+        if (partnerUid.isEmpty()) {
+            return
+        }
         val bundle = Bundle()
-        // These arguments read mTransBean, so they carry null values if it has not yet been set by
-        // fetchData.
-        bundle.putString("conversationId", mTransBean?.aValue)
+        bundle.putString("conversationId", partnerUid)
         bundle.putInt("chatType", 1)
         val faceId = mTransBean?.bValue
         bundle.putString(
@@ -121,6 +149,7 @@
         bundle.putBoolean("isRoaming", false)
         chatFragment.arguments = bundle
         addFragment()
+        showStoredPartner()
     }
 
     override fun onDestroy() {
